The screen overlay can only fade to white, and it always keeps going until the screen is nearly solid white. Scenes that want to dim the picture behind a menu or a message, or fade to black, cannot use it. Callers should be able to choose the overlay colour and how opaque it may become, so it can stop at a partial dim. They also need a way to tell when the overlay has reached that limit, so a scene can wait for the fade to finish. The existing no-argument start must behave exactly as it does now.

Today `startOverlay()` switches the overlay on and sets `overlayAlpha` to 20. On every call, `drawOverlay` raises `overlayAlpha` by a random step from 1 to 6 and clamps it at 255. On even frames, while alpha is still below 255, it rebuilds `overlayImage` through `createFadeImage(48, 48, 0xFFFFFF, overlayAlpha)` and tiles it across the screen. The colour is fixed at white and the only stopping point is full opacity. Fading to black, or dimming to half strength, is impossible without copying the whole mechanism.

The overlay's job is already general. `createFadeImage` takes any colour and any alpha from 0 to 255. So the gap is only in the state that drives it: a colour and a ceiling. I will add two static fields, `overlayColor` (default 0xFFFFFF) and `overlayMaxAlpha` (default 255). I will also add a `startOverlay(int color, int maxAlpha)` that sets them. The existing `startOverlay()` simply delegates with white and 255, so its callers keep today's values. `drawOverlay` then uses `overlayColor` when it builds the image. It uses `overlayMaxAlpha` both in the rebuild condition and in the clamp, where it now uses the literal 255.

I could instead pass the colour and ceiling into `drawOverlay` on every frame. But `drawOverlay(g)` is already called each frame by the scene code. The overlay is clearly meant to be configured once at start, just as alpha is reset there. Keeping the choice at start means the per-frame call stays the same.

I keep the rebuild condition as "alpha below the ceiling", not "at or below". With the default ceiling this reproduces today's behaviour exactly. The last image built has an alpha a few steps under 255, and no image at full 255 is ever created. With a lower ceiling the overlay settles in the same way, just under the cap. For example, with black and a cap of 128, alpha climbs from 20. The image is rebuilt on even frames while alpha is under 128. Alpha is then held at 128, and the last image sits at most a couple of random steps below it. Under the present code the same scene would have no choice: the overlay turns white and keeps growing toward 255.

Small caps need care. If the start alpha were always 20, any cap of 20 or less would leave alpha equal to the cap from the first frame. The condition "alpha below cap" would never hold, and no image would be built at all. So the start alpha becomes the smaller of 20 and `maxAlpha - 1`, never below 0. For a cap of 255 this is still 20. For a cap of 10 it is 9, so one image at alpha 9 is built if the first call falls on an even frame, and then alpha is clamped to 10.

Values of `maxAlpha` outside 0 to 255 are clamped into that range. Otherwise `createFadeImage` would get an invalid alpha and, as its comment says, throw from `createRGBImage`. The colour is masked to its low 24 bits, because the alpha byte is supplied separately.

There is also the image left over from a previous start. Today a restart without `stopOverlay` keeps drawing the old image until the next even frame, and I keep that for the unchanged path. If the colour changes, though, the stale image would flash the old colour for a frame. With a cap of 0 it would never be replaced at all, since alpha 0 is never below 0. So `startOverlay(color, maxAlpha)` drops `overlayImage` only when the colour differs from the current one or the cap is 0. Restarting the default white overlay after a white one therefore behaves exactly as now.

I also need a query that a scene can poll to know the fade has finished. It returns true when the overlay is on and `overlayAlpha` has reached `overlayMaxAlpha`. With the defaults it turns true once alpha clamps at 255. With a cap of 128 it turns true at 128. When the overlay is off it is false. I place it next to `stopOverlay`, which stays unchanged. `stopOverlay` still leaves alpha, colour and cap where they were, and the comment in the start method has to say so instead of mentioning only alpha. The comment on the clamp in `drawOverlay` also has to name the ceiling rather than 255. The short field still cannot overflow, since the cap is at most 255 and each step adds at most 6.

Other callers of the overlay, such as the scene code that calls `drawOverlay(graphics)`, keep compiling and get identical results. Nothing in `createFadeImage` or `tileImage` changes.

A test should pin down several things. The no-argument start produces alpha 20 and white images, and alpha is clamped at 255. A cap of 128 holds alpha at 128, and the completion query flips to true there. A cap of 300 behaves like 255. A cap of -5 behaves like 0 and never draws an image. Switching from a white overlay to a black one starts with no stale image.

@@ -15,6 +15,8 @@
 	private static short overlayAlpha;//不透明度
 	private static Image overlayImage =null;//半透明图片
 	private static int[] fadePixels;//保存半透明颜色
+	private static int overlayColor = 0xFFFFFF;//遮罩颜色
+	private static short overlayMaxAlpha = 255;//遮罩最大不透明度
 
 	static DialogBox dialog;//对话框
 	
@@ -789,10 +791,29 @@
 	 * 
 	 */
 	public static void startOverlay() {
-		// Every start resets alpha to 20; stopOverlay drops the image but leaves overlayAlpha as
-		// it was.
+		startOverlay(0xFFFFFF, 255);
+	}
+
+	/**
+	 * enable alpha and draw overlay with a colour and opacity cap, 透明遮罩
+	 * @param color 遮罩颜色RGB，高8位忽略
+	 * @param maxAlpha 最大不透明度 0~255，超出范围时取边界值
+	 */
+	public static void startOverlay(int color, int maxAlpha) {
+		if (maxAlpha < 0) maxAlpha = 0;
+		if (maxAlpha > 255) maxAlpha = 255;
+		color = color & 0xFFFFFF;
+		// An image of another colour, or any image when the cap is 0, would otherwise stay on
+		// screen until it is rebuilt.
+		if (maxAlpha == 0 || UiPainter.overlayColor != color) {
+			UiPainter.overlayImage = null;
+		}
+		UiPainter.overlayColor = color;
+		UiPainter.overlayMaxAlpha = (short) maxAlpha;
+		// Every start resets alpha to 20, or to one below a lower cap so at least one image is
+		// built; stopOverlay drops the image but leaves alpha, colour and cap as they were.
 		UiPainter.overlayOn = true;
-		UiPainter.overlayAlpha = 20;
+		UiPainter.overlayAlpha = (short) Math.min(20, Math.max(0, maxAlpha - 1));
 	}
 
 	/**
@@ -803,15 +824,15 @@
 	public static void drawOverlay(Graphics g) {
 		if (UiPainter.overlayOn) {
 			//遮罩逐渐变不透明
-			if (UiPainter.overlayAlpha >= 0 && UiPainter.overlayAlpha < 255 && GameCanvas.instance.frameCount % 2 == 0) {
-					UiPainter.overlayImage =createFadeImage(48, 48, 0xFFFFFF, UiPainter.overlayAlpha);
+			if (UiPainter.overlayAlpha >= 0 && UiPainter.overlayAlpha < UiPainter.overlayMaxAlpha && GameCanvas.instance.frameCount % 2 == 0) {
+					UiPainter.overlayImage =createFadeImage(48, 48, UiPainter.overlayColor, UiPainter.overlayAlpha);
 			}
 			//---------------- 增加不透明度
 			short offset = GameCanvas.instance.frameCount;
-			// Alpha grows by a random step from 1 to 6 per call and is clamped at 255; the short
-			// field cannot overflow before the clamp.
-			if ((overlayAlpha += GameData.randomRange(GameCanvas.random,1, 6)) > 255) {
-				overlayAlpha = 255;
+			// Alpha grows by a random step from 1 to 6 per call and is clamped at the cap (at most
+			// 255); the short field cannot overflow before the clamp.
+			if ((overlayAlpha += GameData.randomRange(GameCanvas.random,1, 6)) > overlayMaxAlpha) {
+				overlayAlpha = overlayMaxAlpha;
 			}
 			//------------------------- 
 			if(UiPainter.overlayImage!=null){
@@ -829,6 +850,14 @@
 	public static void stopOverlay() {
 		UiPainter.overlayOn = false;
 		UiPainter.overlayImage = null;
+	}
+
+	/**
+	 * 遮罩是否已达到最大不透明度
+	 * @return 遮罩开启且不透明度已到上限时为true
+	 */
+	public static boolean isOverlayFull() {
+		return UiPainter.overlayOn && UiPainter.overlayAlpha >= UiPainter.overlayMaxAlpha;
 	}
 
 
